When a row of the focus time list is bound, the same small decisions are written out several times. The fallback bar color is looked up and parsed in two branches, and the pairing of a title's text with its color is spelled out for every title mode, with and without a task or project. Anyone adjusting either rule has to find each copy and keep them in step. Each rule should be stated once, so the binding code is short and safe to change. Every row must look exactly as it does today, placeholders and fallback color included.

The binding code repeats two things. For the bar, a record without a project parses "#" plus the first entry of AppState.colorsHex, while a record with a project fetches that same first entry again, reads the project color, and picks between them inside a negated ternary nested in the parseColor argument. For the title, five places each set a text, resolve a color resource through ContextCompat.getColor with activity, and apply it with setTextColor. Only the text and the resource differ between them.

The cause is that the code branches on the wrong thing. There are really only two outcomes for the bar, the project's own color or the fallback, but the present structure splits on whether a project exists and then splits again inside the second branch. The fallback therefore has two homes. The titles have the same trouble on a larger scale: three modes, two of them with a placeholder case, and each case carries its own copy of the coloring steps.

For the bar I start from the fallback and override it only when the project exists and its color is neither null nor empty. That leaves one parseColor call and one setColor call. I considered starting from the project color and reaching for the palette only when it is missing, which reads about as well. However, today the first palette entry is fetched for every record, even one whose project has a color, so an empty palette fails on any row. Starting from the fallback keeps that unchanged, and I don't want a tidy-up to move the point where a bad palette shows itself.

Some values make this concrete. Suppose the first palette entry is "E5493A". A record with no project goes through the first branch now and parses "#E5493A"; with the new lines the condition is false at its first test and the same string is parsed. A project whose color is "" goes through the ternary now and also ends at "#E5493A"; the new condition fails at its last test with the same result. A project with color "3A7BE5" gives "#3A7BE5" both ways.

For the titles I add a small private method, setTitle, that takes the view, the text and a color resource, and sets the text and then the color in the order used now. The mode checks and null checks stay where they are, so each branch says only which text and which of textDesc or textTitle it wants. With mode 1 and no project, the row gets the report_task_no_project string in textDesc before and after. With mode 2 and a project named "Garden", it gets "#Garden" in textTitle before and after.

A more aggressive version would compute a nullable title first and treat null as the sign for a placeholder. I reject it because it merges two different cases. A record whose task exists but has a null name currently passes that null to setText and uses textTitle; under the merged rule it would suddenly show the no-task text in textDesc. Keeping the decision on r.task and r.project avoids that. For the same reason I leave mode 2 without a null check: the comment there already says every record needs a project, and changing that is a separate question.

The three mode checks also stay as independent ifs. One caller passes its own focusListMode value while others pass 0 or 1, and any other number today leaves the title text and color untouched at this point. Folding the checks into a chain with a final else would risk giving such a value a title it does not get now. The text parameter of setTitle is a CharSequence, matching what setText accepts, so a null name still goes through as it does today.

A test should pin the visible results and not the helper: the bar color for a missing project, a null color, an empty color and a real one, and the title text with its color for modes 0 and 1, each with and without its task or project, plus mode 2 with a project. A task with a null name deserves its own case, since it is the one a later simplification would most easily break. The blur step reads the title back from the view afterwards, so the title must still be set before it, and it is.

@@ -128,51 +128,36 @@
         }
 
         bar.setLayoutParams(layoutParams);
-        if (r.project == null) {
-            // colorsHex entries hold hex digits without the leading #, and the first entry is the
-            // fallback color.
-            int colorValue = Color.parseColor("#" + AppState.colorsHex.get(0));
-            bar.setColor(colorValue);
-        } else {
-            String defaultColor = (String) AppState.colorsHex.get(0);
-            String projectColor = r.project.color;
-            // A null or empty project color also falls back to the first palette color.
-            int colorValue = Color.parseColor("#" + (!(projectColor == null || projectColor.equals("")) ? r.project.color : defaultColor));
-            bar.setColor(colorValue);
+        // colorsHex entries hold hex digits without the leading #. The first entry is the fallback
+        // for a record with no project and for a null or empty project color.
+        String barColor = (String) AppState.colorsHex.get(0);
+        if (r.project != null && r.project.color != null && !r.project.color.equals("")) {
+            barColor = r.project.color;
         }
+        bar.setColor(Color.parseColor("#" + barColor));
 
         // Task titles, with a muted placeholder for records that have no task.
         if (mode == 0) {
             if (r.task == null) {
-                titleView.setText(BaseApplication.context.getString(R.string.report_focus_time_no_task));
-                int titleColor = ContextCompat.getColor(activity, R.color.textDesc);
-                titleView.setTextColor(titleColor);
+                setTitle(titleView, BaseApplication.context.getString(R.string.report_focus_time_no_task), R.color.textDesc);
             } else {
-                titleView.setText(r.task.name);
-                int titleColor = ContextCompat.getColor(activity, R.color.textTitle);
-                titleView.setTextColor(titleColor);
+                setTitle(titleView, r.task.name, R.color.textTitle);
             }
         }
 
         // Project titles, with a muted placeholder for records that have no project.
         if (mode == 1) {
             if (r.project == null) {
-                titleView.setText(BaseApplication.context.getString(R.string.report_task_no_project));
-                int titleColor = ContextCompat.getColor(activity, R.color.textDesc);
-                titleView.setTextColor(titleColor);
+                setTitle(titleView, BaseApplication.context.getString(R.string.report_task_no_project), R.color.textDesc);
             } else {
-                titleView.setText(r.project.getName());
-                int titleColor = ContextCompat.getColor(activity, R.color.textTitle);
-                titleView.setTextColor(titleColor);
+                setTitle(titleView, r.project.getName(), R.color.textTitle);
             }
         }
 
         if (mode == 2) {
             // Unlike mode 1 there is no null check, so every record shown in mode 2 needs a
             // project.
-            titleView.setText("#" + r.project.getName());
-            int titleColor = ContextCompat.getColor(activity, R.color.textTitle);
-            titleView.setTextColor(titleColor);
+            setTitle(titleView, "#" + r.project.getName(), R.color.textTitle);
         }
 
         // 加大标题字号
@@ -194,4 +179,12 @@
 
         ((FocusTimeViewHolder) holder).timeView.setText(DateScreenUtils.formatFocusTime(r.focusSeconds));
     }
+
+    /**
+     * Sets the title text together with its color, given as a color resource.
+     */
+    private void setTitle(TextView titleView, CharSequence text, int colorRes) {
+        titleView.setText(text);
+        titleView.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
 }
